The application keeps a list of live screens, but only so it can close them all. It cannot tell which screen is in front or whether the app is visible at all. Code without an activity of its own, such as push handling or dialogs raised from the network layer, has no reliable way to know where to show something, or whether to show it in-app or as a notification. The application should track the screen in front and the app's foreground state, and notify interested code when the app comes into view and when it leaves. A screen rotation must not count as leaving.

The application object registers an `ActivityRegistry` in `onCreate`, and the registry only does two things. `onActivityCreated` appends the activity to `activities`, and `onActivityDestroyed` drops it. The started, resumed, paused and stopped callbacks are all empty. So the one piece of code that sees every lifecycle transition in the process throws away exactly the information that answers "is the app in view?" and "which screen is on top?".

The list alone cannot answer either question. The newest entry of `activities` is the screen created last. That is often, but not always, the one in front. After a `finish()` the entry stays in the list until `onActivityDestroyed` runs, and `finishAllActivity` leaves every entry in place with `isFinishing()` true until the system destroys them. The list also says nothing about visibility. Pressing Home stops every screen without destroying any, so the list looks the same whether the user is looking at the app or at the launcher.

This matters because the application is the shared place that code without an activity reaches for. The push path only checks `isLogin()` today. Deciding between an in-app prompt and a system notification needs to know whether the app is visible. The class already notes that dialogs of the HTTP layer lean on a separate screen stack. Having the application itself expose the screen in front gives that kind of code an answer grounded in real lifecycle events.

I want three capabilities. The first is a foreground query. The second is a "top activity" query. The third is a listener that hears the transitions between foreground and background. Polling a flag is not enough for things like pausing a timer or re-checking the session when the user returns, so the transitions need to be pushed out as events.

For foreground state I count started activities instead of resumed ones. During a normal switch from screen A to screen B, the order is A paused, B created, started and resumed, then A stopped. Counting resumed screens would drop to zero between A's pause and B's resume and report a false background. With a started count, B starts before A stops, so the count goes 1, 2, 1 and never touches zero. The app is in the foreground exactly while `startedCount` is above zero.

Rotation is the case a bare counter gets wrong. The old instance is paused, stopped and destroyed, and then the new instance is created and started. The count therefore drops to zero for a moment, and every rotation would produce a background event followed by a foreground event. The platform marks this situation: `isChangingConfigurations()` is true on the stopping activity. When the count reaches zero in `onActivityStopped`, I record that flag as `recreating` and report background only if it is false. The next `onActivityStarted` that brings the count back to one suppresses the foreground event when `recreating` is set, and then always clears the flag, so it cannot leak into a later real return.

Two examples show the difference. On a single-screen app the user rotates the device. Today nothing is tracked at all. With the new lines the count goes from 1 to 0 while `isChangingConfigurations()` is true, so `recreating` becomes true and no background is reported. The count then goes from 0 to 1 with `recreating` set, so no foreground is reported, and `recreating` returns to false. Now the user presses Home and comes back. The count goes 1 to 0 with the flag false, so `onBackground` fires. On return it goes 0 to 1 with the flag false, so `onForeground` fires.

For the top screen I keep `resumedActivity`, set in `onActivityResumed`. In `onActivityPaused` I clear it only when that same activity is finishing. A screen paused under a transparent dialog activity or a permission prompt is still the natural host for UI, but one that is finishing is not. `onActivityDestroyed` also clears it when it matches, so the application never holds a destroyed activity. `getTopActivity()` returns the resumed screen if it is not finishing. Otherwise it walks `activities` from the newest entry and returns the first one that is not finishing, and returns null if none is left. For example, right after `finishAllActivity()` every listed entry is finishing, so the answer is null instead of a screen about to vanish. With screens A and B open and B resumed, it returns B. If B calls `finish()`, its pause clears `resumedActivity` and the walk falls back to A.

All of this state is guarded by the same `activities` monitor that the registry already uses. The lifecycle callbacks run on the main thread, but the queries may be called from push receivers or network callbacks on other threads. One lock keeps `startedCount`, `recreating` and `resumedActivity` consistent with the list. The listeners live in a `CopyOnWriteArrayList`, so adding or removing one during a dispatch cannot throw a concurrent modification error. Its `addIfAbsent` also keeps a listener from being registered twice, which matters when a screen re-registers on every resume. This needs one new import from the standard library.

Listeners are invoked outside the lock. The callback decides inside the synchronized block whether a transition happened, then calls out after leaving it. A listener that itself calls `isForeground()` or `getTopActivity()` therefore cannot deadlock or see a half-updated state. Each listener call is wrapped the same way `initSDK` wraps its SDK calls: a `RuntimeException` is logged through `LogUtil.e` with `TAG` and swallowed. One faulty listener then cannot stop the others or crash the lifecycle dispatch. The listener interface is nested in the application class, as `LocalBroadcaster` is, because it only makes sense together with it.

An alternative the file itself suggests is to announce the transitions through the existing `localBroadcastManager`. I prefer a direct listener for this. Broadcast receivers need an intent action, registration with a filter and a context, and they deliver asynchronously, so a screen could query `isForeground()` and get a different answer than the broadcast it is about to receive. A synchronous listener fires during the lifecycle callback itself, so the query and the event agree.

Nothing that exists today changes behaviour. `finishAllActivity` and `exit` keep their code. Closing all screens now also drives the started count to zero, so listeners hear a background event as the screens stop, which is accurate. `exit` kills the process and listeners may not get that last event, which is acceptable for a process that is ending. The class comment needs to mention that the live screens also tell which one is in front and whether the app is visible.

A test should pin down these cases. A hand-off from A to B produces no events. A rotation produces none either. Home followed by a return produces exactly one background event and one foreground event. `getTopActivity()` skips finishing screens and is null once everything is finishing. A listener added twice is called once. A listener that throws does not prevent the next one from running.

@@ -25,11 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: one instance reachable from anywhere, the login state (kept across launches),
- * the live activities (to close them all on logout or exit) and the values screens share for the
- * session (chosen identity, last version check, partner-shop login).
+ * the live activities (to close them all on logout or exit, to tell which one is in front and
+ * whether the app is in view at all) and the values screens share for the session (chosen
+ * identity, last version check, partner-shop login).
  *
  * Third-party SDKs (WeChat, push, QQ share) are set up only after the user accepted the agreement:
  * at once on the launch that accepts it ({@link #initSDK()} from the welcome screen), and at start-up
@@ -47,8 +49,19 @@
     /** Sends broadcasts that only this app receives. */
     public LocalBroadcaster localBroadcastManager;
 
-    /** Live activities, oldest first. */
+    /** Live activities, oldest first. Also the lock of the screen state below. */
     private final List<Activity> activities = new ArrayList<>();
+    /** The screen resumed last, until it finishes or is destroyed; guarded by {@link #activities}. */
+    private Activity resumedActivity;
+    /** Started screens: the app is in view while this is above 0. Guarded by {@link #activities}. */
+    private int startedCount;
+    /**
+     * Set when the last started screen stopped only to be recreated (rotation, language...), so the
+     * gap before its new instance starts is not reported as leaving. Guarded by {@link #activities}.
+     */
+    private boolean recreating;
+    /** Told when the app comes into view and when it leaves. */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     /** -1 until read: then 0 logged out, other values logged in (1 by the login screens). */
     private int loginType = -1;
@@ -200,6 +213,73 @@
         Process.killProcess(Process.myPid());
     }
 
+    /** Whether at least one screen of the app is started, i.e. the user can see the app. */
+    public boolean isForeground() {
+        synchronized (activities) {
+            return startedCount > 0;
+        }
+    }
+
+    /**
+     * The screen in front: the one resumed last if it is not finishing, else the newest live screen
+     * that is not finishing, else null (no screen open, or all of them closing).
+     */
+    public Activity getTopActivity() {
+        synchronized (activities) {
+            if (resumedActivity != null && !resumedActivity.isFinishing()) {
+                return resumedActivity;
+            }
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Starts telling the listener about the app coming into view and leaving it; adding twice has no effect. */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForeground() {
+        for (ForegroundListener listener : foregroundListeners) {
+            try {
+                listener.onForeground();
+            } catch (RuntimeException e) {
+                LogUtil.e(TAG, "foreground listener failed: " + e.getMessage());
+            }
+        }
+    }
+
+    private void notifyBackground() {
+        for (ForegroundListener listener : foregroundListeners) {
+            try {
+                listener.onBackground();
+            } catch (RuntimeException e) {
+                LogUtil.e(TAG, "background listener failed: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Told on the main thread when the first screen of the app starts and when the last one stops.
+     * Moving between screens and recreating a screen (rotation) are neither.
+     */
+    public interface ForegroundListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
     private class ActivityRegistry implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -212,18 +292,49 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            boolean cameBack;
+            synchronized (activities) {
+                startedCount++;
+                cameBack = startedCount == 1 && !recreating;
+                recreating = false;
+            }
+            if (cameBack) {
+                notifyForeground();
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            synchronized (activities) {
+                resumedActivity = activity;
+            }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            synchronized (activities) {
+                // A screen paused under a dialog stays in front; one that is closing does not.
+                if (resumedActivity == activity && activity.isFinishing()) {
+                    resumedActivity = null;
+                }
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            boolean wentAway = false;
+            synchronized (activities) {
+                if (startedCount > 0) {
+                    startedCount--;
+                }
+                if (startedCount == 0) {
+                    recreating = activity.isChangingConfigurations();
+                    wentAway = !recreating;
+                }
+            }
+            if (wentAway) {
+                notifyBackground();
+            }
         }
 
         @Override
@@ -234,6 +345,9 @@
         public void onActivityDestroyed(Activity activity) {
             synchronized (activities) {
                 activities.remove(activity);
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
         }
     }
